The contábil ficha test only follows one dialog from the first confirm to the second. It never shows that a saved vínculo comes back when the dialog is opened again, nor that linking a ficha in another exercise leaves 2024 alone. The reads would also miss a duplicated row, since they look at one value only.

Extend the test to cover reopening and altering a saved vínculo, a second exercise, and a single row per exercise. If the test receita is missing from the grid, the failure should say so plainly.

The test opens DlgVinculoFichaContabil for 2024, types ficha "3.1.1" on the row of receita 97121, picks entry 1 in column 6, confirms, and reads "3.1.1/-/E" from FICHA_CONTABIL_VINCULO. It then types "J-2" in column 3 of the same dialog, confirms again, reads "3.1.1/J-2/E" and disposes of the dialog. Everything happens in one dialog instance whose grid already holds what was typed, so the path from the table back into the grid is never exercised for a saved vínculo.

That matters because altering a ficha on a later day is the ordinary use. If the dialog failed to load the juros ficha or the receita type, the second confirm in the present test would still pass, since the values come from the live grid. A user who opened the dialog afresh and changed only the ficha could then lose the other two fields. Opening a new dialog, checking columns 2 and 3, changing only the ficha and confirming covers both the load and the save that follows it.

The second weakness is in the query. It has no order and no count, and it goes through getPrimeiroValorStr, which by its name probably returns the first value of the first row. Suppose the second confirm inserts a new row instead of updating the old one. The table then holds "3.1.1/-/E" and "3.1.1/J-2/E", and the present assertion passes or fails depending on which the database hands back first. With a count read beforehand, the same state gives "2" where "1" is expected, and the test fails every time. I put that check inside the helper that reads the vínculo, so no read can skip it.

The third gap is the exercise. The query filters on id_exercicio = 2024, but nothing is ever saved for another year, so a dialog that updated by tributo and sistema alone would go unnoticed. After the alteration I open the dialog for 2025, type "4.2.2", pick the same entry in column 6 and confirm. The expected values are "4.2.2/-/E" for 2025 and still "3.1.2/J-2/E" for 2024. If the update ignored the exercise, the 2025 confirm could overwrite the 2024 row, and one of the two reads would fail on the value or on the count.

I keep this in the existing test method rather than writing a second one. The new steps need exactly the state the first part leaves behind, a vínculo with all three fields filled, and a separate method would repeat the insert of the receita, the finally block and the first three edits. The price is that a failure early on hides the later steps, which I accept because each step builds on the one before it. The cleanup also fits as it stands: the delete on ficha_contabil_vinculo filters by id_tributo and id_sistema and not by exercise, so it removes the 2025 row too.

Since the dialog is now opened three times, choosing the tributo and finding the row deserve small helpers. The present loop walks down column 0 until it meets 97121 and has no upper bound. If the receita never reaches the grid, it asks for a row past the end and most likely dies with an index exception that says nothing about the cause. The new search stops at getRowCount and throws an AssertionError with the text "receita 97121 fora da grade". For a grid that does contain the receita it returns the same first matching row as before. It also has to run again after each opening, because I have no reason to assume the row position is the same in a fresh grid.

For the count I cast to varchar in the SQL. The value is fetched through a method meant for strings, and I would rather hand it text than depend on how it treats a numeric column. The concatenated select keeps its shape, including the coalesce that turns a null num_ficha_juros into "-", and only the exercise becomes a parameter.

Two expectations rest on the dialog's own behaviour and still have to be checked against it: that getValueAt on columns 2 and 3 gives plain strings after a load, and that the dialog accepts 2025 without anything prepared for that year. The first is probable, as those columns take strings when edited. For the second, the receita type is inserted without any exercise, so it should show up in either year. Column 6 I do not compare in the grid, because I only know the index passed to it and not the value it displays; the "E" in "3.1.2/J-2/E" proves it survived the reload.

The comment at the head of the file speaks of both rows being deleted and ends its story at the juros ficha. With two exercises there are up to two vínculos besides the receita, so I reword that part to describe the reopening, the second exercise, the single-row check and what the finally block clears. The two original expectations, "3.1.1/-/E" and "3.1.1/J-2/E", stay exactly as strict as they are and gain the count on top.

@@ -3,8 +3,10 @@
  * 2024, picks an entry in cmbTributo and finds 97121's row in the grid. editar then fills cells
  * the way a user would, and the test confirms. After each confirm it reads the
  * FICHA_CONTABIL_VINCULO row as ficha/juros ficha/receita type: first "3.1.1/-/E", then
- * "3.1.1/J-2/E" once the juros ficha is added. The finally block deletes both rows even when an
- * assertion fails.
+ * "3.1.1/J-2/E" once the juros ficha is added. A new dialog must then show both fichas, and
+ * altering one there gives "3.1.2/J-2/E"; a ficha for exercise 2025 must leave 2024 as it is. Each
+ * read also checks that the exercise has a single row. The finally block deletes the receita and
+ * its vínculos even when an assertion fails.
  */
 package comum;
 
@@ -27,6 +29,24 @@
 
 /** Vínculo de fichas contábeis (C20): a ficha digitada na grade vai para FICHA_CONTABIL_VINCULO. */
 public class DlgVinculoFichaContabilTest {
+
+    /** Abre o diálogo no exercício e escolhe em cmbTributo o item que lista a receita do teste. */
+    private static DlgVinculoFichaContabil abrir(Acesso acesso, int exercicio) throws Exception {
+        DlgVinculoFichaContabil dlg = new DlgVinculoFichaContabil(null, false, acesso, exercicio);
+        ((JComboBox) privado(dlg, "cmbTributo")).setSelectedIndex(4);
+        return dlg;
+    }
+
+    /** Linha da receita 97121 na grade; falha com mensagem clara quando ela não aparece. */
+    private static int linhaDaReceita(JTable t) {
+        // Column 0 holds the receita type id.
+        for (int linha = 0; linha < t.getRowCount(); linha++) {
+            if (Integer.valueOf(97121).equals(t.getValueAt(linha, 0))) {
+                return linha;
+            }
+        }
+        throw new AssertionError("receita 97121 fora da grade");
+    }
 
     /** Clica na célula (o que a libera para edição) e edita o valor como o usuário. */
     static void editar(final JTable t, final int linha, final int coluna, final Object valor) throws Exception {
@@ -54,28 +74,48 @@
         });
     }
 
+    /** Vínculo gravado no exercício, como ficha/ficha de juros/tipo; exige que haja uma só linha. */
+    private static String vinculo(Acesso acesso, int exercicio) throws Exception {
+        String filtro = " from ficha_contabil_vinculo where id_tributo = 97121 and id_sistema = 5 and id_exercicio = " + exercicio;
+        assertEquals("1", acesso.getPrimeiroValorStr(acesso.getConexao(), "select cast(count(*) as varchar(10))" + filtro));
+        // coalesce turns a null num_ficha_juros into '-', so a read distinguishes "no juros ficha"
+        // from an empty one.
+        return acesso.getPrimeiroValorStr(acesso.getConexao(), "select num_ficha || '/' || coalesce(num_ficha_juros, '-') || '/' || tipo_receita" + filtro);
+    }
+
     @Test
     public void fichaDaReceitaGravadaEDepoisAlterada() throws Exception {
         Acesso acesso = BancoTeste.acesso();
         acesso.getConexao().createStatement().execute("insert into receita_diversa_tipo_receita (id_tipo_receita, nome) values (97121, 'RECEITA FICHA TESTE')");
         try {
-            DlgVinculoFichaContabil dlg = new DlgVinculoFichaContabil(null, false, acesso, 2024);
-            ((JComboBox) privado(dlg, "cmbTributo")).setSelectedIndex(4);
-            int linha = 0;
-            // Column 0 holds the receita type id; the loop walks down until it reaches 97121.
-            while (!Integer.valueOf(97121).equals(dlg.tblTaxas.getValueAt(linha, 0))) {
-                linha++;
-            }
+            DlgVinculoFichaContabil dlg = abrir(acesso, 2024);
+            int linha = linhaDaReceita(dlg.tblTaxas);
             editar(dlg.tblTaxas, linha, 2, "3.1.1");
             editar(dlg.tblTaxas, linha, 6, 1);
             ((AbstractButton) privado(dlg, "btnConfirmar")).doClick();
-            // coalesce turns a null num_ficha_juros into '-', so the first read distinguishes "no
-            // juros ficha" from an empty one.
-            String sql = "select num_ficha || '/' || coalesce(num_ficha_juros, '-') || '/' || tipo_receita from ficha_contabil_vinculo where id_tributo = 97121 and id_sistema = 5 and id_exercicio = 2024";
-            assertEquals("3.1.1/-/E", acesso.getPrimeiroValorStr(acesso.getConexao(), sql));
+            assertEquals("3.1.1/-/E", vinculo(acesso, 2024));
             editar(dlg.tblTaxas, linha, 3, "J-2");
             ((AbstractButton) privado(dlg, "btnConfirmar")).doClick();
-            assertEquals("3.1.1/J-2/E", acesso.getPrimeiroValorStr(acesso.getConexao(), sql));
+            assertEquals("3.1.1/J-2/E", vinculo(acesso, 2024));
+            dlg.dispose();
+            // A new dialog knows only what the table gives it: the fields not edited here must
+            // survive the load and the confirm.
+            dlg = abrir(acesso, 2024);
+            linha = linhaDaReceita(dlg.tblTaxas);
+            assertEquals("3.1.1", dlg.tblTaxas.getValueAt(linha, 2));
+            assertEquals("J-2", dlg.tblTaxas.getValueAt(linha, 3));
+            editar(dlg.tblTaxas, linha, 2, "3.1.2");
+            ((AbstractButton) privado(dlg, "btnConfirmar")).doClick();
+            assertEquals("3.1.2/J-2/E", vinculo(acesso, 2024));
+            dlg.dispose();
+            // Another exercise gets its own row and leaves the one of 2024 untouched.
+            dlg = abrir(acesso, 2025);
+            linha = linhaDaReceita(dlg.tblTaxas);
+            editar(dlg.tblTaxas, linha, 2, "4.2.2");
+            editar(dlg.tblTaxas, linha, 6, 1);
+            ((AbstractButton) privado(dlg, "btnConfirmar")).doClick();
+            assertEquals("4.2.2/-/E", vinculo(acesso, 2025));
+            assertEquals("3.1.2/J-2/E", vinculo(acesso, 2024));
             dlg.dispose();
         } finally {
             acesso.getConexao().createStatement().execute("delete from ficha_contabil_vinculo where id_tributo = 97121 and id_sistema = 5;"
